The base fragment declares an abstract OnPermissionGranted hook and an OnRequestPermission event, but it offers no way to actually ask for a runtime permission. Nothing in the class ever calls OnPermissionGranted. Each fragment has to check permissions itself and depend on a host activity to forward results. A fragment with no event handler cannot get a permission at all. A refusal has nowhere to go.

I want the base class to own the permission flow:
- Permissions already held are reported at once.
- Missing ones are requested through the host when there is one, or by the fragment itself otherwise.
- Both grants and refusals reach the fragment.

Today the permission support in this class is only declarations. IQhFragmentEvent has an OnRequestPermission(Fragment, String) method, and the fragment has an abstract OnPermissionGranted(String) that its Chinese comment describes as "called when the permission is obtained". No method of the class calls either of them. Subclasses such as HqMsgPraiseFragment and HqMyProfileFragment all implement OnPermissionGranted. So the grant is probably delivered by a host activity that handles OnRequestPermission and later calls back into the fragment. That still has to be checked in the activity code.

The gap follows from that. The only route to OnPermissionGranted runs through whatever FragmentEventHandler was installed. A fragment used without a handler, such as one nested inside another fragment, has no way to request anything. There is also no short cut for a permission that is already held. A subclass either checks with the platform itself or goes through the full host round trip for nothing. Refusal has no hook at all, so a fragment cannot tell its user why a feature stays disabled. It also cannot tell whether the user has ticked "don't ask again".

I want one public entry point on the base class, RequestPermissions(String...). It takes one or more permissions. It removes duplicates and nulls, then splits them into held and missing using ContextCompat.checkSelfPermission against the attached activity. Each held permission goes straight to OnPermissionGranted, synchronously and in argument order. The missing ones take one of two routes. If a FragmentEventHandler is set, each is handed to OnRequestPermission, so an activity that already drives the permission dialogs keeps doing exactly that. If there is no handler, the fragment calls the support Fragment's own requestPermissions with a private request code, and all missing permissions go in one batch.

I considered always calling requestPermissions from the fragment and ignoring the handler. That would quietly bypass whatever the host does in OnRequestPermission, such as rationale dialogs or bookkeeping. It would also change behaviour for code that relies on that event today. The reverse, always requiring a handler, keeps the very limitation I am trying to remove. Delegating when a handler exists and falling back to the fragment otherwise keeps the existing protocol and fills the gap. The interface itself stays untouched. I only document on OnRequestPermission that the base class now calls it, and that the host should report back through OnPermissionGranted or the new denial hook.

For the self-requested path I override onRequestPermissionsResult. It first calls super. Results carrying a different request code are ignored, so a subclass that issues its own requests with other codes is not disturbed. For matching results it walks the arrays in parallel. A grant goes to OnPermissionGranted. A denial goes to a new OnPermissionDenied(String, boolean). The boolean is true when shouldShowRequestPermissionRationale returns false right after a denial. That is the usual sign that the system will no longer show the dialog, and the user has to enable the permission in settings. It can also mean the permission is blocked by policy. Either way, asking again is pointless, which is what a fragment wants to know.

OnPermissionDenied has to be a concrete method with an empty body, not another abstract hook. HqMyFollowersFragment, HqMsgFollowerFragment and the other subclasses implement only the current abstract set. A new abstract method would break every one of them. With a no-op default they compile unchanged, and only fragments that care about refusals override it. OnPermissionGranted stays abstract and keeps its signature. Its comment gains a line saying the base class now also calls it directly for permissions that are already held.

The request code needs care. Support-library fragments route permission requests through their activity, which packs the fragment index into the upper bits. Depending on the library version, only the lower 8 or 16 bits of the code are free. I pick 0x51, which fits in 8 bits, and say so in the comment on the constant so nobody later raises it to something that throws. The constant is private: nothing outside the class should match against it.

Edge cases:
- A call with no arguments or a null array returns immediately.
- If every requested permission is already held, no dialog and no handler call happen at all.
- If the user dismisses the dialog by rotating the screen or similar, onRequestPermissionsResult arrives with empty arrays. Looping only while the index is below both lengths then produces no callbacks, which is right because nothing was decided.
- Duplicates in the argument list are removed before anything is reported, so a fragment does not get the same grant twice from one call.
- The fragment must be attached: the permission check reads getActivity(), and requestPermissions refuses an unattached fragment. I state that in the method comment rather than adding extra guard code.

There is one risk with subclasses that override onRequestPermissionsResult themselves without calling super. They would no longer see the base dispatch for the new request code. None of the fragments I know of appear to override it, but that is probably worth checking. Nothing else in the class changes. onCreateView, the toolbar helper, the title notification and the attach callback are untouched.

Imports grow by PackageManager for the grant constant, ContextCompat from the support v4 package the file already depends on, and ArrayList and List from the standard library for the dedup and missing lists. The header comment at the top of the class describes its responsibilities. I extend it with one sentence about the permission flow so it stays accurate.

Two examples make the behaviour concrete.

First, a fragment with no event handler calls RequestPermissions("android.permission.CAMERA") while the camera permission is already granted. Today there is no such call. The fragment would have had to check the permission itself and would get no OnPermissionGranted from the base class. With the new code, checkSelfPermission returns PERMISSION_GRANTED, OnPermissionGranted("android.permission.CAMERA") runs immediately, the missing list is empty, and the method returns without any dialog.

Second, the same call with the permission not yet held and no handler. The fragment calls requestPermissions with a single-element array and request code 81 (0x51). Suppose the user refuses the first time. The result arrives with code 81 and grantResults[0] equal to PERMISSION_DENIED. shouldShowRequestPermissionRationale still returns true after a first refusal, so the fragment receives OnPermissionDenied("android.permission.CAMERA", false).

Tests should pin down:
- Held permissions are reported synchronously and only once, even when passed twice.
- With a handler present, OnRequestPermission is called once per missing permission and requestPermissions is not called.
- Without a handler, one batched request uses code 0x51.
- Results with another code produce no callbacks, and empty result arrays produce no callbacks.
- Each denial reaches OnPermissionDenied with the permanently flag derived from the rationale check, while grants in the same result still reach OnPermissionGranted.

@@ -4,17 +4,25 @@
  * onCreateView it inflates the layout, stores whatever GetActionBar returns, lets InitControls
  * wire the view, then invokes OnFragmentAttached. Later calls return the cached view and skip all
  * three steps. InitToolBar is a helper a subclass can call to push toolbar content below the
- * status bar.
+ * status bar. RequestPermissions asks for runtime permissions: ones already held are reported
+ * straight to OnPermissionGranted, the rest go to the FragmentEventHandler when one is set, or
+ * are requested by the fragment itself, whose results are routed to OnPermissionGranted and
+ * OnPermissionDenied.
  */
 package com.talrara.hqcommon;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
@@ -39,6 +47,10 @@
      */
     public interface IQhFragmentEvent {
         void OnTitleChanged( Fragment fragment, String newTitle);
+        /**
+         * Called by RequestPermissions for each permission not yet held. The host is expected to
+         * request it and report the outcome through OnPermissionGranted or OnPermissionDenied.
+         */
         void OnRequestPermission(Fragment fragment, String Permission);
     }
     /**
@@ -72,9 +84,18 @@
 
     /**
      * 申请到权限时调用
+     * Also called directly by RequestPermissions for permissions that are already held.
      * @param permission
      */
     public abstract void OnPermissionGranted(String permission);
+
+    /**
+     * 权限被拒绝时调用
+     * @param permission
+     * @param permanently true when the system will no longer show the request dialog for it
+     *                    ("don't ask again"), so the user has to enable it in the app settings
+     */
+    public void OnPermissionDenied(String permission, boolean permanently){}
 
     /**
      * 返回是否需要继接收处理
@@ -107,6 +128,51 @@
 
     public HqBaseFragmentV4() {
 
+    }
+
+    /**
+     * Request code used when the fragment asks for permissions itself. Kept within the lower
+     * 8 bits, which is all a support-library fragment may safely use.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 0x51;
+
+    /**
+     * 是否已获得权限
+     */
+    public final boolean IsPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getActivity(), permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 申请权限
+     * Permissions already held are reported to OnPermissionGranted at once. The rest are handed
+     * to the FragmentEventHandler when one is set, otherwise requested from the system in one
+     * batch; the answers arrive in OnPermissionGranted / OnPermissionDenied.
+     * Duplicates and nulls are ignored. The fragment has to be attached to an activity.
+     */
+    public final void RequestPermissions(String... permissions) {
+        if (permissions == null || permissions.length == 0)
+            return;
+        List<String> seen = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (permission == null || seen.contains(permission))
+                continue;
+            seen.add(permission);
+            if (IsPermissionGranted(permission))
+                OnPermissionGranted(permission);
+            else
+                missing.add(permission);
+        }
+        if (missing.isEmpty())
+            return;
+        if (FragmentEventHandler != null) {
+            for (String permission : missing)
+                FragmentEventHandler.OnRequestPermission(this, permission);
+        } else {
+            requestPermissions(missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
+        }
     }
 
     /**
@@ -142,4 +208,18 @@
         }
         return FRootView;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE)
+            return;
+        // An interrupted request comes back with empty arrays; nothing was decided then.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                OnPermissionGranted(permissions[i]);
+            else
+                OnPermissionDenied(permissions[i], !shouldShowRequestPermissionRationale(permissions[i]));
+        }
+    }
 }
